When a camera start fails partway, the orchestrator still counts the camera as started. If the open itself fails, the listener hears the error, but the next `startCamera()` is refused as already started and the surfaces taken for the failed attempt stay acquired. A failed lookup just before the open goes unchecked, and an exception while reading the characteristics leaves the same stale state.

A failed start should leave the orchestrator ready for another, with its sinks released and lookup failures reported through `onError`. The characteristics exception should still reach the caller. Late results from an earlier open must not disturb a newer start.

`startCamera()` sets `cameraStarted` before it does any checking, and the existing comment promises that each failed check clears it again. That promise stops short of the later steps. When the open reports a failure, the listener passed to `cameraCreator.openCamera` only forwards the error to `callbackListener`. The flag stays true, so a retry hits the branch that logs "startCamera() called when the camera has already been started" and returns an empty list. The listener gets no second callback, so the retry looks like nothing happened.

Two other steps have the same hole. `getCameraCharacteristics` can throw, for example a `CameraAccessException`, and that exception leaves `startCamera()` with the flag still set. `configureOpenCamera` then looks the camera up again and takes `.value` from both results without asking `isSuccess`, although `startCamera()` reports exactly that kind of failure through `onError`. A camera that becomes unavailable between the two lookups is therefore not handled. I keep the second lookup, because the method is public and receives no camera id, and check both results the way `startCamera()` does.

For a failed open, clearing the flag is not enough. By then the sinks have been asked for surfaces, and a caller that retries directly would ask them again without a release in between. `CameraView` does stop the camera through `stopCamera(cameraSinks)`, but I can't make recovery depend on a stop that the caller may not send, and a stop probably does nothing useful once the flag is false. So the error handler releases the sinks itself. It works from a list filled during configuration, not from the caller's collection, since `CameraView` keeps its sinks in a `HashSet` that can gain and lose members while the open is pending.

A sink goes into that list before `acquireSurface` is called. If the call throws an `IOException` the sink may be half prepared, and releasing it is the safer choice. Rejected sinks stay out of it, because they were never asked for a surface. One thing still has to be checked: the release now can run on the callback thread, so each sink's `releaseSurface()` must tolerate that.

The cleanup must only touch the attempt it belongs to. I require `cameraStarted`, a matching request number and no held `cameraAdapter`. The last condition covers an error that arrives after the device was handed over: that camera is still held, so it has to remain stoppable and its surfaces must not disappear. The listener is told in every case, as today, and only after the state is settled and the lock is left, so it can call `startCamera()` from inside `onError`.

The request number alone has a gap. Today it advances only when the open is requested, after the sinks have been set up, so a new start shares the old number until then. A late error in that window would clear the new start and release its fresh surfaces. Advancing the counter together with the flag closes that window, and it disowns a late device as well.

Take a first start from a counter of 0. Today the open gets number 1, fails, and leaves `cameraStarted` true, so a second start is refused. With the new lines the start moves the counter to 1 and the open to 2; the error for 2 matches, the flag drops to false, the sinks are released, and the second start proceeds. If instead the first start is stopped and a second one begins, the counter is already 3 when the late error for 2 arrives, so that error is forwarded and nothing else changes.

In `configureOpenCamera` a failed lookup sets the flag to whether an adapter is held, so a direct call during a running camera does not make it unstoppable. The characteristics exception is rethrown unchanged, since I have no matching `CameraError` to hand. Tests should pin down a retry after a failed open, one release per usable sink, a retry from within `onError`, a failed second lookup, a throwing characteristics call, and a stale error during a newer start.

@@ -118,7 +118,10 @@
 
     private var cameraStarted: Boolean = false
     private var cameraCallbackListener: CameraCallbackListener? = null
-    /** Counts the camera opens requested; a device that arrives for an earlier one is closed. */
+    /**
+     * Advances when a start begins and again when its open is requested; a device that arrives for
+     * an earlier value is closed, and an error for one leaves the current start alone.
+     */
     private var cameraOpenRequest = 0
 
     /**
@@ -142,8 +145,13 @@
             AxleLog.error(TAG, "startCamera() called when the camera has already been started")
             return emptyList()
         }
-        // Set before the permission and lookup checks; each failed check below clears it again.
-        cameraStarted = true
+        // Set before the permission and lookup checks; each failure up to and including the open
+        // clears it again.
+        synchronized(this) {
+            cameraStarted = true
+            // Disowns anything an earlier open still delivers while this start is being set up.
+            cameraOpenRequest++
+        }
 
         if (!checkPermissions(context)) {
             cameraStarted = false
@@ -169,8 +177,12 @@
             return emptyList()
         }
         callbackListener.onCameraSizeAvailable(cameraSizeResult.value)
-        val cameraCharacteristics =
+        val cameraCharacteristics = try {
             cameraManager.getCameraCharacteristics(cameraId)
+        } catch (exception: Exception) {
+            cameraStarted = false
+            throw exception
+        }
 
         return configureOpenCamera(
             cameraSinks, callbackListener, captureListener, cameraCharacteristics
@@ -185,15 +197,30 @@
     ): Collection<CameraSink> {
         val rejectedCameraSinks: MutableList<CameraSink> = ArrayList()
         // Get the camera id
-        val cameraId = CameraFinder.findCamera(cameraManager).value
+        val cameraIdResult = CameraFinder.findCamera(cameraManager)
+        if (!cameraIdResult.isSuccess) {
+            // A camera that is already held has to remain stoppable.
+            cameraStarted = cameraAdapter != null
+            callbackListener.onError(cameraIdResult.error)
+            return emptyList()
+        }
+        val cameraId = cameraIdResult.value
         val cameraSizeResult = CameraFinder.getCameraSizes(cameraManager, cameraId)
+        if (!cameraSizeResult.isSuccess) {
+            cameraStarted = cameraAdapter != null
+            callbackListener.onError(cameraSizeResult.error)
+            return emptyList()
+        }
 
         val surfaces = mutableListOf<Surface>()
+        // Every sink asked for a surface, to be released if the open fails
+        val usableCameraSinks = mutableListOf<CameraSink>()
         cameraSinks.forEach { cameraSink ->
             try {
                 // Unusable sinks are returned to the caller; a sink whose acquireSurface throws is
                 // only logged and is in neither the surfaces nor the returned list.
                 if (cameraSink.isUsable(cameraSizeResult.value)) {
+                    usableCameraSinks.add(cameraSink)
                     surfaces.add(cameraSink.acquireSurface(cameraSizeResult.value))
                 } else {
                     rejectedCameraSinks.add(cameraSink)
@@ -243,6 +270,16 @@
                 }
 
                 override fun onError(error: CameraError) {
+                    synchronized(this@CameraOrchestrator) {
+                        // Once an adapter is held, the camera stays started until stopCamera().
+                        if (cameraStarted && openRequest == cameraOpenRequest &&
+                            cameraAdapter == null
+                        ) {
+                            cameraStarted = false
+                            usableCameraSinks.forEach { cameraSink -> cameraSink.releaseSurface() }
+                        }
+                    }
+                    // Notified last, so the listener may start the camera again right away.
                     callbackListener.onError(error)
                 }
             },
